Tapping a result starts a two-step chain: a restrictions check, then possibly a dialog, then a details load that opens the food screen. Nothing stops a second tap while that chain is running. Because the tapped item is handed to the shared use cases, a later tap can replace the item in mid-chain. The user may then see one food's restrictions and land on another food's details, or get the details screen twice. Only one item should be opened at a time. If the user closes the restrictions dialog without confirming, the next tap must still work.

Right now, onListItemClick does three things in a row on every tap. It gives the item to venueFoodDetailsUseCase through setVenueFood, gives it to alimentaryRestrictionsUseCase through setFood, and runs checkAlimentaryRestrictions through ThreadUtils. The rest of the chain happens in the callbacks. onFinishSuccessfulAlimentaryRestrictionsCheck either calls loadVenueFoodDetails at once or shows an AlimentaryRestrictionsDialog whose onConfirm calls it. onFinishSuccessfulVenueDetails then opens VenueFoodActivity with whatever venueFoodDetailsUseCase.getVenueFood() returns at that moment.

Nothing records that a chain is already running. The two use cases are injected once per activity, and both keep the item in their own state. So a second tap overwrites the item the first chain is still working on.

The progress bar does not prevent this. It is shown by onStartAlimentaryRestrictionsCheck from the background thread, and only after the runnable has started, so there is a window in which the list still takes taps.

Take two quick taps, on A and then on B. Today both calls of setVenueFood run, and the details use case ends up holding B. Two restriction checks run on the background executor. Each one that finishes posts a runnable that either shows a dialog or starts a details load. In the worst order, A's restrictions appear in the dialog, the user confirms, and the details load reads B. The screen that opens is B, even though the user accepted restrictions shown for A. If neither item has restrictions, two details loads run and VenueFoodActivity is launched twice.

The behaviour I want is that the first tap owns the chain until it ends, and taps during that time are ignored. Ignoring is simpler and more honest than "latest tap wins". Supporting the latest tap would need the callbacks to say which request they belong to, and they carry no such token. onFinishSuccessfulVenueDetails reads the item back from the use case, and the restriction callback gets only an AlimentaryRestriction.

Cancelling a running chain is also not an option. The use cases expose no way to cancel, and a check that is already in flight will call back no matter what.

I will model the chain as a small private enum with four steps: IDLE, CHECKING_RESTRICTIONS, AWAITING_CONFIRMATION and LOADING_DETAILS. A single boolean would do for blocking taps. But the step matters for one case: the dialog being closed without confirmation. That case can only be told apart from a running load if I know the chain is waiting on the user.

The field that holds the step is volatile. The normal steps are set on the UI thread: the tap, the posted runnable and onConfirm. The failure callbacks, onFinishInvalidVenueDetails and onFinishInvalidAlimentaryRestrictionsCheck, run on whatever thread the use case calls back on, which is probably the ThreadUtils worker.

The transitions are as follows. A tap claims the chain through a small helper, which moves the state from IDLE to CHECKING_RESTRICTIONS. The helper returns false when the state is anything else, and onListItemClick then returns before touching either use case. That return is what actually protects the item stored in the use cases.

When the check succeeds with restrictions, the state becomes AWAITING_CONFIRMATION just before the dialog is shown. Both the immediate path and onConfirm go through the runnable's private loadVenueFoodDetails, so that helper sets LOADING_DETAILS before it hands the load to ThreadUtils. In onConfirm the helper runs before dismiss(). This means a dialog closed by confirming is never taken for an abandoned one.

Every way the chain can end sets the state back to IDLE. On success, that happens inside the UI runnable after VenueFoodActivity is launched. The two invalid callbacks do it before they rethrow the AndroidException. The reset has to come before the throw: otherwise one failed check would block the list for the rest of the activity's life.

The awkward case is a dialog the user closes without confirming, for example with back. The dialog is probably cancellable, and onConfirm would never run, so the state would stay at AWAITING_CONFIRMATION forever. I cannot safely hook a cancel listener, because nothing in this class calls such a method on AlimentaryRestrictionsDialog today.

Instead, the claim helper checks the situation at the next tap. If the state is AWAITING_CONFIRMATION and the stored alimentaryRestrictionsDialog exists but is no longer showing, the user must have abandoned the chain, so the helper releases it and treats the tap as new. The same isShowing check is already used in dismissAlimentaryRestrictionsDialog, so it is a known call.

Walking that through: A has restrictions, the dialog shows, and the user backs out. The state is still AWAITING_CONFIRMATION and isShowing returns false. A tap on C now frees the old chain, claims a new one for C, and passes C to both use cases. Under the present code the same tap also works, but only because nothing is guarded at all.

In the two-tap example, the new code lets A's tap claim the chain. B's tap finds CHECKING_RESTRICTIONS and returns with the use cases still holding A. Whatever A's check reports leads to A's dialog or A's details, and VenueFoodActivity opens once, for A.

Other things I checked. The dismissals in the failure path stay as they are. The thrown exceptions, their order relative to the progress-bar calls, and the screen that is launched are unchanged. OptionsForMeActivity extends this class and overrides onCreate, which calls super, along with the display hooks, pagination and getSearchResult, so it gets the guard without any change. No name it relies on changes.

Returning from VenueFoodActivity finds the state at IDLE, because the success runnable reset it right after the launch call returned. The header comment at the top of the file describes the chain, so it needs a sentence saying that only one chain runs at a time and how an unconfirmed dialog releases it. The comment on the invalid-details callback also has to mention the reset.

A test should pin down three things. First, a second onListItemClick while the check is pending leaves venueFoodDetailsUseCase holding the first item. Second, after onFinishInvalidAlimentaryRestrictionsCheck has thrown, a new tap is accepted again. Third, after a restrictions dialog is dismissed without onConfirm, the next tap starts a fresh check for the new item.

@@ -4,8 +4,10 @@
  * alimentary restrictions are checked through ThreadUtils. Then its details are loaded, either at
  * once when there are no restrictions or after the user confirms the restrictions dialog, and a
  * successful load opens VenueFoodActivity. Both use cases call back into this activity, and the
- * tapped item is handed to both before the chain starts. Three protected hooks, all true here,
- * control sorting, venue info and the map button.
+ * tapped item is handed to both before the chain starts. Only one chain runs at a time: taps that
+ * arrive while an item is being opened are ignored, except that a restrictions dialog the user
+ * closed without confirming frees the chain for the next tap. Three protected hooks, all true
+ * here, control sorting, venue info and the map button.
  */
 package com.evbenor.activity.searchfood;
 
@@ -76,6 +78,11 @@
     private List<VenueFood> venueFoods;
     private BaseArrayAdapter<VenueFood> arrayAdapter;
     private AlimentaryRestrictionsDialog alimentaryRestrictionsDialog;
+    /**
+     * Step of the item-opening chain. It is written on the UI thread and from the use case failure
+     * callbacks, so it is volatile.
+     */
+    private volatile ItemOpeningState itemOpeningState = ItemOpeningState.IDLE;
 
     @Inject
     private VenueDetailsUseCase venueFoodDetailsUseCase;
@@ -181,6 +188,12 @@
 
     @Override
     protected void onListItemClick(VenueFood venueFood) {
+        // A tap while another item is being opened is ignored, so the item held by the use cases
+        // cannot change in the middle of a chain.
+        if (!startItemOpening()) {
+            return;
+        }
+
         // Both use cases get the tapped item before the check starts; the later details load reads
         // it from venueFoodDetailsUseCase.
         venueFoodDetailsUseCase.setVenueFood(venueFood);
@@ -196,6 +209,23 @@
     }
 
     /**
+     * Claims the opening chain for a new tap and returns false while another item is still being
+     * opened. A chain waiting on a restrictions dialog that is no longer showing was abandoned by
+     * the user, who closed the dialog without confirming, so it is released first.
+     */
+    private boolean startItemOpening() {
+        if (itemOpeningState == ItemOpeningState.AWAITING_CONFIRMATION && alimentaryRestrictionsDialog != null
+                        && !alimentaryRestrictionsDialog.isShowing()) {
+            itemOpeningState = ItemOpeningState.IDLE;
+        }
+        if (itemOpeningState != ItemOpeningState.IDLE) {
+            return false;
+        }
+        itemOpeningState = ItemOpeningState.CHECKING_RESTRICTIONS;
+        return true;
+    }
+
+    /**
      * Checks the button only when its order equals the default, and wires a click to re-sort the
      * shared searchResult by that order.
      */
@@ -250,6 +280,8 @@
 
                 dismissAlimentaryRestrictionsDialog();
                 dismissProgressBar();
+                // The chain is over; the next tap may open another item.
+                itemOpeningState = ItemOpeningState.IDLE;
             }
         });
 
@@ -257,7 +289,8 @@
 
     @Override
     public void onFinishInvalidVenueDetails(AndroidException ex) {
-        // Dismisses the dialog and progress bar, then rethrows the failure.
+        // Frees the opening chain, dismisses the dialog and progress bar, then rethrows the failure.
+        itemOpeningState = ItemOpeningState.IDLE;
         dismissAlimentaryRestrictionsDialog();
         dismissProgressBarOnUIThread();
 
@@ -298,14 +331,17 @@
                             dismiss();
                         }
                     };
+                    itemOpeningState = ItemOpeningState.AWAITING_CONFIRMATION;
                     alimentaryRestrictionsDialog.show();
                     dismissProgressBar();
                 }
             }
 
             // Hands the details load to ThreadUtils instead of running it inside this UI-thread
-            // runnable.
+            // runnable. The chain moves to the load step first, so a dialog dismissed after
+            // onConfirm is not taken for an abandoned one.
             private void loadVenueFoodDetails() {
+                itemOpeningState = ItemOpeningState.LOADING_DETAILS;
                 ThreadUtils.execute(new Runnable() {
 
                     @Override
@@ -319,6 +355,8 @@
 
     @Override
     public void onFinishInvalidAlimentaryRestrictionsCheck(AndroidException ex) {
+        // Frees the opening chain before the failure is rethrown, so the list still takes taps.
+        itemOpeningState = ItemOpeningState.IDLE;
         dismissProgressBarOnUIThread();
 
         throw ex;
@@ -344,4 +382,18 @@
         protected TextView distancePrice;
         protected RatingBar venueRating;
     }
+
+    /**
+     * Steps of opening one list item, from the tap to the details screen.
+     */
+    private enum ItemOpeningState {
+        /** No item is being opened; the next tap starts a chain. */
+        IDLE,
+        /** The alimentary restrictions of the tapped item are being checked. */
+        CHECKING_RESTRICTIONS,
+        /** The restrictions dialog is up and waits for the user to confirm. */
+        AWAITING_CONFIRMATION,
+        /** The details of the tapped item are being loaded. */
+        LOADING_DETAILS
+    }
 }
